When `createSessionAsync` is called while another session is still being created, the call is lost. A user who opens a second deep link, or logs in, during that window stays attributed to the first request. The most recent such request should be honoured once the running one has succeeded or failed, if a new session is still needed then. Observers are then notified for that creation too. The immediate return value stays false. Calling `cleanUpSession`, or storing a session id taken from a deep link, should discard a request that is still waiting.

Today `createSessionAsync` builds `localSession` and then tests `shouldCreateNewSession(localSession) && creatingSession.not()`. When `creatingSession` is true, the condition fails, the method returns false, and the parameters of the call are kept nowhere. The caller gets the same false that it gets when the current session already fits, so it cannot tell that something was lost.

The window is real, because creation goes through the background operation service. `creatingSession` becomes true before the service is called and goes back to false only in `notifySessionCallSuccess` or `notifySessionCallFailed`. Every request between those two points is dropped. Login, logout and deep link handling all lead to session creation in this program, so two requests close together are an ordinary case.

Take a request with `affiliateCode` "alpha" and `url` "first", followed by one with "beta" and "second" before the first completes. Under the present lines the first sets `creatingSession` to true and returns true, while the second returns false and disappears. When the first succeeds, the flag is reset and observers are told, and the app continues under "alpha". With the new lines the second call still returns false, but it is kept, and it starts after the observers have heard about the first.

I could simply let both requests run at once by dropping the flag. That would leave the final session to whichever response arrives last, so an older link could replace a newer one. Running them one after the other keeps the order of the user's actions, and it keeps the guard's original purpose of having one creation at a time.

A full queue is also more than this needs. A session describes where the user is coming from now, so if three requests arrive during one creation, only the last matters. Creating a session for each would cost network calls whose results are replaced immediately. I therefore keep a single `queuedRequest`, which each newer request overwrites.

The Boolean flag no longer says enough, because I also want to recognise a repeat of the request that is already running. I replace it with `requestInFlight`, which is null when nothing is being created. Both fields hold a small private data class, `SessionRequest`, whose generated equality covers all parameters including `entityId`. A double tap on the same link then queues nothing, and a failed creation does not turn into a hidden retry just because the user tapped twice.

That comparison also settles the sequence first, second, first. The third call equals the one in flight, so it sets `queuedRequest` to null instead of leaving the second one waiting. The latest wish is already being served, and starting the second request afterwards would move the user to a session they have since left.

I store the raw parameters rather than a finished `Session`, and build the session in `startSessionRequest`. The expiration time is probably computed when the session object is constructed, so an object built early would lose the time it spent waiting. Building it late also means that `shouldCreateNewSession` judges the request against the session that exists after the first creation, which is the comparison that counts.

This late check matters for a request that matches the current session while a different one is being created. Checked at once, it looks unnecessary, but after the other creation succeeds it is needed again. Conversely, if the running creation fails and the old session is still current, the check probably finds nothing to do. So a waiting request is stored without being judged and is judged exactly once, when its turn comes.

The next start belongs in the two notify methods, since they mark the end of a creation, and failure must release the waiting request as much as success does. I notify observers first, so they hear of the finished request before the next one begins. If an observer calls `createSessionAsync` from its callback, that call finds nothing in flight, clears `queuedRequest` as the older wish, and may start its own creation. `startQueuedRequest` then either sees `requestInFlight` set or finds nothing waiting, and returns.

Threads need some care, because the notify methods clear the in-flight marker without holding the lock. `createSessionAsync` is synchronized, and `startQueuedRequest` is synchronized too and runs after the marker is cleared. If a caller sees a request in flight and stores its own just as the creation ends, `startQueuedRequest` has to wait for that caller to leave and then finds the stored request. If it runs first instead, the caller sees that nothing is in flight and starts directly. In neither order does a request stay behind.

`cleanUpSession` has to forget a waiting request, because that request may belong to the user who is logging out. However, `getSessionId` also calls `cleanUpSession` whenever the session has expired, and the interceptor that adds request parameters asks for the session id. Clearing there would let an unrelated network call throw away a waiting deep link. I therefore move the storage work into a private `discardStoredSession`, which `getSessionId` calls, and only the public method drops the request. `cleanUpSession` takes no lock today, so I mark `queuedRequest` as volatile rather than making logout wait for one.

`saveServerSessionFromDeepLink` needs the same attention. When the link carries its own session id, the method saves that session and calls `notifySessionCallSuccess`, which would now start whatever is waiting. That older request would then replace the newer session from the link. Clearing `queuedRequest` before saving prevents this. A creation that is already running is not cancelled there, and it is not cancelled today either, so I leave that behaviour alone.

Tests should use a fake background service that records calls and completes only when told to. They should pin down that "beta" starts after "alpha" succeeds and also after it fails, that only the last of several waiting requests starts, and that a repeat of the running request starts nothing more. Further cases are that `cleanUpSession` and a link with a session id discard the waiting request, while `getSessionId` on an expired session keeps it. The return value of a waiting call should be asserted as false, since callers may already rely on true meaning that a creation has started.

@@ -39,7 +39,25 @@
 
     private lateinit var session: Session
 
-    private var creatingSession = false
+    // The request the background operation service is working on, null when no session is being created.
+    private var requestInFlight: SessionRequest? = null
+
+    // The latest request made while another one was in flight. It is started once that one has finished.
+    @Volatile
+    private var queuedRequest: SessionRequest? = null
+
+    /**
+     * The parameters of one asynchronous session creation.
+     */
+    private data class SessionRequest(
+        val url: String?,
+        val affiliateCode: String,
+        val entryCodeId: String?,
+        val linkId: String?,
+        val entityId: Long,
+        val responsysEid: String?,
+        val todoId: String?
+    )
 
     private var sessionBackgroundOperationService: SessionBackgroundOperationService? = null
     private var sessionFetchLogic: SessionFetchLogic? = null
@@ -168,6 +186,13 @@
     }
 
     fun cleanUpSession() {
+        // A request that is still waiting belongs to the session we are leaving.
+        queuedRequest = null
+
+        discardStoredSession()
+    }
+
+    private fun discardStoredSession() {
         val sharedPref = context.getSharedPreferences(SESSION_MANAGER_PREF_KEY, Context.MODE_PRIVATE)
         sharedPref.edit().remove(SESSION_JSON).apply()
 
@@ -227,18 +252,47 @@
             }
         } ?: APP_AFFILIATE_CODE
 
+        val request = SessionRequest(
+            url = url,
+            affiliateCode = affiliateCodeToStored,
+            entryCodeId = entryCodeId,
+            linkId = linkId,
+            entityId = entityId,
+            responsysEid = responsysEid,
+            todoId = todoId
+        )
+
+        val inFlight = requestInFlight
+        if (inFlight != null) {
+            // Only the latest request waits. One that equals the request in flight is already being served.
+            queuedRequest = if (request == inFlight) null else request
+            return false
+        }
+
+        // This request is newer than any request that is still waiting.
+        queuedRequest = null
+        return startSessionRequest(request)
+    }
+
+    /**
+     * Hands the request to the background operation service if it calls for a new session.
+     *
+     * @return TRUE when the creation of a session was started.
+     */
+    private fun startSessionRequest(request: SessionRequest): Boolean {
+        // Build the session only now, so that time spent waiting does not count towards its expiration.
         val localSession = constructSessionObjectFromParameters(
-            affiliateCodeToStored,
-            entryCodeId,
-            url,
-            linkId,
-            responsysEid,
-            todoId
+            request.affiliateCode,
+            request.entryCodeId,
+            request.url,
+            request.linkId,
+            request.responsysEid,
+            request.todoId
         )
 
-        if (shouldCreateNewSession(localSession) && creatingSession.not()) {
+        if (shouldCreateNewSession(localSession)) {
             // mark as creating session.
-            creatingSession = true
+            requestInFlight = request
 
             // We have a valid entry code and affiliate code so we need to call the background operation service.
             Timber.d("We have a entry code and affiliate code so we need to create a new session")
@@ -246,13 +300,27 @@
             getSessionBackgroundOperationService().createSession(
                 session = localSession,
                 clientUserAgent = userAgent,
-                entityId = entityId
+                entityId = request.entityId
             )
 
             return true
         }
 
         return false
+    }
+
+    /**
+     * Starts the waiting request, if there is one and no other request has been started in the meantime.
+     */
+    @Synchronized
+    private fun startQueuedRequest() {
+        if (requestInFlight != null) {
+            return
+        }
+
+        val request = queuedRequest ?: return
+        queuedRequest = null
+        startSessionRequest(request)
     }
 
     @Synchronized
@@ -297,7 +365,8 @@
      */
     fun getSessionId(): String {
         if (isCurrentSessionExpired()) {
-            cleanUpSession()
+            // Only the expired session goes, a waiting request is still wanted.
+            discardStoredSession()
         }
         return session.sessionId!!
     }
@@ -459,6 +528,9 @@
 
             true
         } else {
+            // The session of this link is newer than any request that is still waiting.
+            queuedRequest = null
+
             saveNewSession(
                 Session(
                     sessionId = sessionId,
@@ -527,16 +599,18 @@
     }
 
     fun notifySessionCallSuccess() {
-        creatingSession = false
+        requestInFlight = null
         notifyObservers { observer ->
             observer.sessionCreateSuccess()
         }
+        startQueuedRequest()
     }
 
     fun notifySessionCallFailed(e: RuntimeException?) {
-        creatingSession = false
+        requestInFlight = null
         notifyObservers { observer ->
             observer.sessionCreateFailed(e)
         }
+        startQueuedRequest()
     }
 }
